The options screen shows which control scheme is selected only when the stored choice is exactly 1 or 0. Any other stored value, for example from older or damaged saved data, leaves both option images undrawn, so the user sees no selection. The screen should always show one of the two schemes as selected, and the stored choice should agree with what is shown.

SwitchControl.draw checks mActivity.gameData.controlChoose with two exact comparisons. For 1 it draws bitmaps 576 and 584, and for 0 it draws 564 and 579. For any other value it falls through both branches, and its own comment says it then draws neither. The touch handler only ever writes 1 or 0. So a bad value comes from outside this screen, most probably from saved game data or a default that was never set. It then stays in place until the user taps one of the two areas, and until then the screen shows no selection at all.

I want to fix this in two places that work together. First, the SwitchControl constructor checks the value once. If it is neither 1 nor 0, it sets it to 0. This runs inside OptionPane's constructor, after mActivity is assigned, so the field is safe to use there. Second, draw changes its else-if into a plain else, so every value other than 1 is drawn as the 0 scheme. Fixing only draw would make the screen show 0 while the game might still read the odd value elsewhere. Fixing only the constructor would leave draw blank if something else writes a bad value while the pane is open. With both changes, what is stored and what is shown agree.

I pick 0 as the fallback because draw already treats 0 as the "other" option. Either choice would be arbitrary, and 0 is at least the value the current else-if names. I leave the touch handler alone. It already writes only 1 or 0 and already calls mActivity.doOnQuit afterwards, so the fallback value is probably persisted the next time the user presses on this screen, just as a normal choice is. I do not call doOnQuit from the constructor. Opening the screen should not by itself trigger whatever that call does.

Examples: if controlChoose is 2 when the pane opens, draw today only calls super.draw, and neither 564/579 nor 576/584 appears. With the change, the constructor sets the value to 0, and draw shows 564 at (135, 120) and 579 at (375, 120). If controlChoose is 1, nothing changes: the constructor leaves it as is, and draw shows 576 and 584 as before. A press at (100, 100) still lands in jump1 (x 65–195, y 60–180) and sets 1, as it does today.

A test should open the pane with controlChoose set to an out-of-range value, such as 2 or -1. It should then check that the value reads 0 and that the 0-scheme bitmaps are drawn. It should also check that 0 and 1 are left untouched on construction. The comment in draw that describes the "draws neither" case becomes false, so I rewrite it to describe the fallback.

@@ -90,16 +90,22 @@
 		public SwitchControl(BasicGame game, Frame frame) {
 			super(game, frame, ElfType.MEDIUM_SHOT);
 			mGame.checkInOnTouch(this, ElfType.AREA);
+			// A stored value other than 1 or 0 matches neither scheme; fall back to 0 so that
+			// the screen shows a selection and the stored value agrees with what is drawn.
+			if (mActivity.gameData.controlChoose != 1
+					&& mActivity.gameData.controlChoose != 0) {
+				mActivity.gameData.controlChoose = 0;
+			}
 		}
 
 		public void draw(GL10 gl) {
-			// Only the values 1 and 0 draw the two option bitmaps at (135, 120) and (375, 120),
-			// with the images swapped to show which one is selected; any other value draws
-			// neither.
+			// The two option bitmaps are drawn at (135, 120) and (375, 120), with the images
+			// swapped to show which one is selected; any value other than 1 is drawn as 0, so
+			// one of the two options always appears selected.
 			if (mActivity.gameData.controlChoose == 1) {
 				drawBitmapOnCentre(gl, 576, 135, 120);
 				drawBitmapOnCentre(gl, 584, 375, 120);
-			} else if (mActivity.gameData.controlChoose == 0) {
+			} else {
 				drawBitmapOnCentre(gl, 564, 135, 120);
 				drawBitmapOnCentre(gl, 579, 375, 120);
 			}
